Creating a child profile sends the nickname, birthday and avatar exactly as typed, and stores them in the session the same way. A nickname such as " Tom " or a birthday with a trailing newline reaches the server and later screens with the stray whitespace still attached. An avatar that is only spaces is not treated as missing, so it is sent as a blank picture value. The text fields should be stripped of leading and trailing whitespace before they are sent and stored, and a whitespace-only avatar should count as no avatar.

Right now `addBabyInfo` takes `nickName`, `birthday` and `headUrl` and puts them into the request under `childNickname`, `childBirthday` and `childUserPic` without changing them. On success, the listener writes the same three values into `UserSession` through `setNickName`, `setUserPic` and `setBirthday`. The only special handling is the avatar check. `TextUtils.isEmpty(headUrl)` keeps a null or zero-length avatar out of the request, and the comment next to it says `setUserPic` still gets that null or empty value.

The gap is whitespace. `TextUtils.isEmpty` only looks for null or length zero, so an avatar of "  " passes the check and goes out as `childUserPic` = "  ". That is exactly the blank value the comment says the method avoids sending. The nickname and birthday have the same problem in a milder form. Surrounding spaces or a newline from an input field are kept, sent, and then stored in the session, so later screens that read the nickname back show the padding.

Take two example inputs. With `nickName` " Tom ", `birthday` "2018-05-01\n" and `headUrl` "  ", the current code sends " Tom ", "2018-05-01\n" and "  ". The session then holds " Tom ", "  " and "2018-05-01\n". With `headUrl` null and `nickName` "Tom", it sends "Tom", leaves out the avatar, and calls `setUserPic(null)`. After the change, the first case sends "Tom" and "2018-05-01", leaves out `childUserPic` completely, and stores "Tom", "" and "2018-05-01". The second case works exactly as it does today.

I want to do the normalisation once, at the top of `addBabyInfo`. I'll compute final locals `cleanNickName`, `cleanBirthday` and `cleanHeadUrl` and use them both for the request and inside the anonymous `SimpleHttpTaskListener`. They have to be final because the listener captures them, just as it captures the final parameters now. Using the same locals in both places keeps the rule the class comment states: the session mirrors what the server accepted. If I trimmed only the outgoing values, the session would drift away from the server copy.

A small private static helper, `trimmed`, will return null for null and `value.trim()` otherwise. I need null to pass through because the avatar check relies on it. The request builder also gets whatever the caller passes today, and I don't want a null nickname or birthday to turn into a `NullPointerException` or an empty string. A null stays null and takes exactly the path it takes now.

I considered two other places to do this. The first is the presenter, whose `addBabyInfo(nickName, birthday, userPic, sex, grade)` receives the raw strings and forwards them. Trimming there would fix only that one path, and it would put a data rule into the presenter when the rule belongs where the request and the session update meet. The second is to write `TextUtils.isEmpty(headUrl.trim())` in the avatar check alone. That fixes the blank picture but still sends and stores untrimmed values, and it throws on a null avatar unless I add yet another guard. Trimming once up front handles all three fields with one rule.

The avatar check itself stays `TextUtils.isEmpty`, but it now runs on `cleanHeadUrl`, so a whitespace-only avatar becomes "" and is left out. I'll update the comment above it to say null, empty or whitespace-only avatars are left out, and that `setUserPic` receives the trimmed value, which in that case is null or empty. I'll also extend the header comment with one sentence about trimming, because it describes what gets copied into the session and that description would otherwise be incomplete.

Some edge cases are left alone on purpose. `String.trim` removes only characters at or below U+0020. Ideographic or non-breaking spaces survive, and interior whitespace such as "Tom  Lee" is kept as typed. A nickname that is only spaces becomes "" and is still sent as `childNickname`. Rejecting it would be a validation decision for the server or the view, not for this change. `sex` and `grade` are ints and pass through untouched. The `load_result_page_type` write, the order of the session setters, and the callback ordering all stay as they are. On the error path, `onTaskError` never touches the session, so trimming makes no difference there.

Callers see only the difference in sent and stored values when their input has surrounding whitespace. The signature of `addBabyInfo` and the `AddBabyInfoContract.IModel` contract don't change, so the presenter's `createModel` and its call compile and behave the same for clean input. The request field names and the header stay as they are, so the protocol with the server is unchanged. The only thing that changes is the content of values that used to carry padding.

A test should pin down that " Tom " is sent as `childNickname` "Tom" and stored through `setNickName` as "Tom". It should check that an avatar of "  " produces no `childUserPic` parameter and a `setUserPic("")` call on success. It should confirm that a null avatar is still omitted and that `setUserPic(null)` is called. It should also verify that a birthday with a trailing newline is sent and stored without it, and that on error none of the session setters run.

@@ -4,6 +4,8 @@
  * request carries the access token in the authorization header and the current user id from the
  * session. The result goes back through the caller's DataCallBack on the UI-thread request path.
  * The session is written only on success, so a failed call leaves local state unchanged.
+ * Nickname, birthday and avatar are trimmed of surrounding whitespace before they are sent and
+ * stored, so the session holds the same values the server received.
  */
 package com.calmetia.readstudy.e.model;
 
@@ -29,22 +31,27 @@
 
     @Override
     public void addBabyInfo(final String nickName, final String birthday, final String headUrl, final int sex, final int grade, final DataCallBack callback) {
+        // Trimmed once here and used for both the request and the session update below.
+        final String cleanNickName = trimmed(nickName);
+        final String cleanBirthday = trimmed(birthday);
+        final String cleanHeadUrl = trimmed(headUrl);
+
         String url = HostConfig.getInstance().getApiHost() + "/user/wechat/createchild/v1.0";
 
         CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
         requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
         requestParam.put("deviceType", LoginHelper.getDeviceType());
         requestParam.put("appType", "APP_TYPE_READ");
-        requestParam.put("childNickname", nickName);
-        requestParam.put("childBirthday", birthday);
+        requestParam.put("childNickname", cleanNickName);
+        requestParam.put("childBirthday", cleanBirthday);
         // getUserInfo() is dereferenced directly, so the session must already hold a logged-in
         // user before this method is called.
         requestParam.put("userId", UserSession.getInstance().getUserInfo().getUserId());
 
-        // A null or empty avatar is left out of the request rather than sent as a blank value. On
-        // success, setUserPic still receives that same null or empty value.
-        if (!TextUtils.isEmpty(headUrl)) {
-            requestParam.put("childUserPic", headUrl);
+        // A null, empty or whitespace-only avatar is left out of the request rather than sent as a
+        // blank value. On success, setUserPic receives the trimmed value, which is then null or empty.
+        if (!TextUtils.isEmpty(cleanHeadUrl)) {
+            requestParam.put("childUserPic", cleanHeadUrl);
         }
 
         requestParam.put("childSex", sex);
@@ -61,9 +68,9 @@
 
                 // The session fields are updated before the callback fires, so a success handler
                 // that reads UserSession already sees the new values.
-                UserSession.getInstance().setNickName(nickName);
-                UserSession.getInstance().setUserPic(headUrl);
-                UserSession.getInstance().setBirthday(birthday);
+                UserSession.getInstance().setNickName(cleanNickName);
+                UserSession.getInstance().setUserPic(cleanHeadUrl);
+                UserSession.getInstance().setBirthday(cleanBirthday);
                 UserSession.getInstance().setSex(sex);
                 UserSession.getInstance().setGrade(grade);
 
@@ -86,4 +93,9 @@
         });
 
     }
+
+    // Strips leading and trailing whitespace; null stays null so the existing null handling holds.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
